Tapping remove on a trip place drops it from the list at once, and a mis-tap cannot be taken back. The rows below also keep their old numbers, so the list can read 1, 3, 4 until they are redrawn.

Screens should be able to put the most recently removed place back where it was, once per removal, and be told when and where it returned. Row numbers should match the order right after a removal or a return, without reloading photos. Existing listeners must keep working unchanged.

Today the remove path is short. The listener gets onPlaceRemoved(place), then places.remove(position) discards the entry, and notifyItemRemoved(position) closes the gap. The value returned by remove is ignored and the position is a local, so once the method ends the adapter knows neither what went nor where it sat. A person who hits remove by accident has no way back through this class.

A screen could try to do it alone, because getPlaces() hands out the very list the adapter edits. But onPlaceRemoved carries only the place, so the screen would have to look up the index during the callback, keep it, insert into the list later and send the right notifications itself. That is knowledge the adapter already has at the moment of removal, so the adapter is the right home for it.

The second half of the problem is the number. bind writes num + 1 into tvPlaceNum, and that text changes only when the row is bound again. notifyItemRemoved tells the RecyclerView that later rows have shifted, but a shift alone does not bind them again. So the number on a row that stays on screen goes stale after every removal above it.

Take five places A, B, C, D, E, all on screen as 1 to 5, and remove B at position 1. Under the present lines the list becomes A, C, D, E while the rows still read 1, 3, 4, 5. With the new behaviour, positions 1 to 3 get a number refresh and the rows read 1, 2, 3, 4. Putting B back then inserts it at position 1, refreshes positions 2 to 4, and the rows read 1 to 5 again.

I can't treat the numbering as a separate matter. If only the return were supported, rows left untouched would happen to look right again, while any row bound between the removal and the return would have picked up a shifted number. A visible list could then show the same number twice. Refreshing after both operations is the only way to make the result independent of what was scrolled in between.

The blunt way to refresh is notifyDataSetChanged, or a range change with no payload. Both lead to a full bind, and bind starts with loadPlaceImage, so every photo below the removed row would be requested again just to change one digit. A full change may also cross-fade the rows. A payload avoids this: PAYLOAD_NUMBER marks a change that concerns the number only, and the payload form of onBindViewHolder answers it with bindNumber and nothing else.

RecyclerView can merge several pending changes for one row, so the payload list may hold the marker more than once, or hold it beside something another caller sent. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list also means a full bind, so first-time and recycled rows are filled as usual. Leaving the click listeners alone on the short path is safe, since the row still shows the same place.

For the memory of the removal I keep one entry, not a stack. An undo offer normally concerns the last action, and with a single entry the stored position stays exact as long as nobody else touches the list: any later removal replaces both the place and its position. A stack would need its older positions read strictly in reverse order and would raise the question of when to forget them. The cost is clear: after two removals only the second can be taken back.

I store what places.remove(position) returns, because that is exactly the object that left the list. The listener is still called before the deletion, as now, so the removal becomes restorable only after onPlaceRemoved returns. A screen that offers an undo control from that callback is fine, since the person taps it later. A call to restoreLastRemoved made inside the callback would still refer to the previous removal, and that belongs in the method's documentation.

The list is shared, so the screen may change it between the removal and the return. If it has become shorter, inserting at the old index could throw, so the index is capped at the current size. With E removed from position 4 and the list since cut to two places, Math.min(4, 2) gives 2 and the place lands at the end. If the list has grown, the old index is still used, which is the most faithful reading of "where it was".

The screen may also have added the same place again by itself. Row identity probably rests on placeId, which I should confirm, and two rows sharing an identity confuse a RecyclerView. So restoreLastRemoved compares placeId across the list and returns false if the place is already there. In that case the remembered entry is dropped too, because there is nothing left to undo. The scan is linear, but a trip's list is probably small and this runs once per tap.

The listener needs to hear about a return, otherwise a screen that deleted the place from its own storage in onPlaceRemoved would drift from the list. onPlaceRestored passes the place and the position actually used, which may differ from the old one after capping. It is called after the insertion, so getPlaces() already holds the place when the screen reacts. It is a default method with an empty body, so present implementers compile and behave as before. Default methods need Java 8 language support in the Android build, which is probably in place but worth confirming against the minimum SDK.

The boundary cases of the refresh are simple. Removing the last row leaves places.size() - from at 0, so no range change is sent. Returning a place to the end likewise starts the range at the list size and sends nothing. Removing the only place gives an empty list with no refresh, and putting it back inserts at 0. Calling restoreLastRemoved before any removal, or twice in a row, returns false without a notification or a callback.

A test should pin down the A to E example: the list order, the recorded notifications and the arguments of onPlaceRestored, namely B and 1. It should check that a second restore returns false, that a shortened list receives the place at its end, and that a place already added again is not duplicated. For the row itself, a bind with only the number payload must change tvPlaceNum and request no photo, while a payload list with a foreign entry must run the full bind.

@@ -2,7 +2,9 @@
  * Shows a trip's places from a list the caller passes in and keeps. Each row shows its 1-based
  * number, name, an optional rating and a photo from a URL built for the place. Tapping a row
  * reports the place stored in the row's tag together with its image view. Tapping remove tells the
- * listener first and then deletes the place from the shared list.
+ * listener first and then deletes the place from the shared list. The last place removed can be
+ * put back where it was. After a removal or a restore the rows below are renumbered without
+ * loading their photos again.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -36,9 +38,17 @@
 import app.imagery.PlacesHelper;
 
 public class CustomTripPOIItemAdapter extends RecyclerView.Adapter<CustomTripPOIItemAdapter.ViewHolder> {
+    // Marks a change that concerns only the row's number, so the photo is not loaded again.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final n_2 glide;
     private final List<ExpenseData.PlaceDetails> places;
     private final PlaceActionListener listener;
+
+    // The last place removed and the position it had. The place is null when there is nothing to
+    // put back.
+    private ExpenseData.PlaceDetails lastRemoved;
+    private int lastRemovedPosition;
 
     public CustomTripPOIItemAdapter(n_2 glide, List<ExpenseData.PlaceDetails> places, PlaceActionListener listener) {
         this.glide = glide;
@@ -59,10 +69,54 @@
     }
 
     /**
-     * Returns the same list the adapter edits, so it reflects every removal.
+     * Returns the same list the adapter edits, so it reflects every removal and restore.
      */
     public List<ExpenseData.PlaceDetails> getPlaces() {
         return places;
+    }
+
+    /**
+     * Puts the last removed place back where it was and then tells the listener. Only the latest
+     * removal is kept, and it can be put back once. A removal counts from the moment
+     * onPlaceRemoved has returned, so a call from inside that callback refers to the one before.
+     *
+     * @return true if a place was put back, false if there was none or the list already holds it
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+
+        ExpenseData.PlaceDetails place = lastRemoved;
+        lastRemoved = null;
+        // The list is shared, so the caller may have added the place again on its own. A second
+        // row for the same place id must not appear.
+        for (ExpenseData.PlaceDetails other : places) {
+            if (other.placeId.equals(place.placeId)) return false;
+        }
+
+        // The caller may also have shortened the list; the place then goes to its end.
+        int position = Math.min(lastRemovedPosition, places.size());
+        places.add(position, place);
+        notifyItemInserted(position);
+        notifyNumbersChanged(position + 1);
+
+        listener.onPlaceRestored(place, position);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the number's.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) numberOnly = false;
+        }
+
+        if (numberOnly) {
+            // The row still shows the same place, so its listeners and photo stay as they are.
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,13 +154,28 @@
         // removals shift rows: a place bound at 3 sits at 2 after row 1 is removed.
         listener.onPlaceRemoved(place);
 
-        places.remove(position);
+        lastRemoved = places.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        notifyNumbersChanged(position);
+    }
+
+    private void notifyNumbersChanged(int from) {
+        // Every row from this position to the end has shifted by one.
+        int count = places.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count, PAYLOAD_NUMBER);
     }
 
     public interface PlaceActionListener {
         void onPlaceSelected(ExpenseData.PlaceDetails place, ImageView shared);
         void onPlaceRemoved(ExpenseData.PlaceDetails place);
+
+        /**
+         * Called after a removed place is back in the list, with the position it now has. Does
+         * nothing by default.
+         */
+        default void onPlaceRestored(ExpenseData.PlaceDetails place, int position) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +207,7 @@
             this.place = place;
 
             loadPlaceImage(glide);
-            // Shown 1-based, so position 0 displays 1.
-            tvPlaceNum.setText(String.valueOf(num + 1));
+            bindNumber(num);
 
             if(place.hasRating()) {
                 // Shows the rating in bold, then the count in brackets: a rating of 4.5 with 120
@@ -155,6 +223,11 @@
             tvPlaceName.setText(place.name);
 
             itemView.setTag(place);
+        }
+
+        public void bindNumber(int num) {
+            // Shown 1-based, so position 0 displays 1.
+            tvPlaceNum.setText(String.valueOf(num + 1));
         }
 
         public void loadPlaceImage(n_2 glide) {
